The scanner only recognises codes printed dark on a light background. A code printed the other way round, light on dark, as on many posters, badges and screens, is never read: every frame ends in a failure message, however long the user holds the camera on it.

Such codes should be read too, within a couple of frames. Codes that are read today must be read just as quickly, with the same result. Each frame must still produce exactly one success or failure message, and the picture handed over on success must stay as the camera saw it. Some missed frames may take longer.

The decode step builds one luminance source from the rotated frame, wraps it in a HybridBinarizer and a BinaryBitmap, and gives it to multiFormatReader once. If that throws a ReaderException, rawResult stays null and the frame is answered with decode_failed. There is no second look at a frame, and nothing in that step considers that the code might have its light and dark areas exchanged.

That is the cause of the gap. A binarizer turns dark pixels into black and light pixels into white, and the readers expect the code itself to be the black part. On a light-on-dark print the modules come out white and the background black. The finder patterns or bars are then not where the readers look for them, so decoding fails. The next frame goes through the same steps and fails in the same way, so holding the camera steady does not help.

What I need is a pass over the same pixels with the luminance mirrored, where a value v becomes 255 - v. In a signed Java byte that is simply the bitwise complement, so no masking is needed. The cleanest place for it is a small LuminanceSource that wraps the existing one. The crop chosen through CameraManager then carries over unchanged, because width and height come straight from the wrapped source, and I do not have to invert the rotated buffer or build a second crop.

I do consider flipping rotatedData in place, but I reject it. The success branch renders its bitmap from source, and source probably reads that very buffer, so the user would be shown a negative unless the bytes were flipped back first. With a wrapper, the plain source stays untouched and renderCroppedGreyscaleBitmap keeps giving the picture the camera took. That is worth a comment next to the bundle, because someone may later be tempted to hand over the inverted view.

The wrapper has to treat its two read methods differently. A row is handed out as a buffer the caller may fill and reuse, so complementing it after the wrapped source has filled it is safe. It must stop at getWidth(), because a reused row may be longer than the source is wide. The matrix is another matter: a planar source may return its own backing array when the crop covers the whole frame, and writing into that would damage the picture and any later read. So getMatrix fills a fresh array of width times height and leaves the returned one alone.

The remaining question is when to run the extra pass. Running it first, or on alternate frames instead of the normal pass, would make some ordinary codes wait a frame longer than they do now. Running it after every miss would roughly double the decoding work for each empty frame, and empty frames are the common case while the user is still aiming. I settle on running it only after a miss, and only on every second miss in a row. The normal pass always goes first, so a frame that decodes today still decodes on that pass with the same result.

Take a steady light-on-dark code with modules near 220 on a background near 30. Today the first frame posts decode_failed, and so does the second and every one after it. With the new logic the first frame misses, missedFrames becomes 1, and decode_failed goes out. The second frame misses as well, the count reaches 2 and goes back to 0, and the inverted pass sees the modules as 35 on a background of 225. That is the polarity the readers expect, so decode_succeeded goes out if the frame is otherwise sharp enough.

For an ordinary dark-on-light code, the first pass returns a result, missedFrames is set to 0 and the wrapper is never created. The message then carries the same result and bitmap as now. If both passes fail, rawResult is null and a single decode_failed is sent, so the activity's handler still gets one answer per frame. That matters because it probably uses the failure message to ask for the next frame.

The reader call itself moves into a helper used by both passes, which keeps the ReaderException handling and the reset in one place. The reset has to happen between the two passes and not only between frames, since state left over from the plain view should not influence the inverted one. Only ReaderException is swallowed, exactly as at present; any other failure still propagates.

The counter can be a plain field. A handler works through its messages one at a time on its looper's thread, so nothing else touches it. The constructor keeps its signature, and ReaderThread goes on creating the handler with the activity and the hints. The hints apply to both passes, so whatever formats are enabled are looked for in both polarities. The second pass does give a stray pattern one more chance to be taken for a code, which I accept because the readers' own checks apply there as well.

Tests should pin down four things. A dark-on-light frame succeeds on its first try. A light-on-dark frame fails once and succeeds when it is sent again. A blank frame gives exactly one failure message each time it is sent, including on the second miss. Finally, the matrix of the wrapped source is byte for byte the same after an inverted pass, with a crop that covers the whole frame as the important case.

@@ -1,7 +1,8 @@
 /*
  * Runs on the reader thread's looper and turns camera frames into decode results. A decode message
  * carries the frame bytes, with the width in arg1 and the height in arg2. The frame is rotated a
- * quarter turn and decoded with ZXing's MultiFormatReader. A success or failure message is then
+ * quarter turn and decoded with ZXing's MultiFormatReader. Every second miss in a row is tried again
+ * with light and dark swapped, for codes printed light on dark. A success or failure message is then
  * posted to the activity's handler. A quit message stops the looper.
  */
 package com.eldelor.wizsign.others.qrcode;
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -31,6 +33,11 @@
 	 * Cleared on quit so messages still queued behind it are ignored.
 	 */
 	private boolean running = true;
+	/**
+	 * Number of misses in a row after which the latest frame is also tried inverted.
+	 */
+	private static final int INVERTED_MISS_INTERVAL = 2;
+	private int missedFrames = 0;
 	public int decode_succeeded = 0;
 	public int decode_failed = 0;
 	public int decode = 0;
@@ -74,22 +81,20 @@
 		width = height;
 		height = tmp;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// A ReaderException means no code was found in this frame, which leaves rawResult null
-			// and sends decode_failed.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// reset clears reader state between frames, whether or not decoding worked.
-			multiFormatReader.reset();
+		rawResult = decodeSource(source);
+		if (rawResult != null) {
+			missedFrames = 0;
+		} else if (++missedFrames >= INVERTED_MISS_INTERVAL) {
+			// Not done on every miss, as it doubles the work for a frame without a code.
+			missedFrames = 0;
+			rawResult = decodeSource(new InvertedSource(source));
 		}
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
 			Message message = Message.obtain(activity.getHandler(), decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
-			// Stored under the key that ReaderActivityHandler reads back.
+			// Stored under the key that ReaderActivityHandler reads back. Always rendered from the
+			// plain source, so a light on dark code is shown as the camera saw it.
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
@@ -99,4 +104,49 @@
 		}
 	}
 
+	/**
+	 * Makes one pass over the source. Returns null if no code was found in it.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// reset clears reader state between passes, whether or not decoding worked.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Shows another source with light and dark swapped: luminance v becomes 255 - v.
+	 */
+	private static class InvertedSource extends LuminanceSource {
+
+		private final LuminanceSource plain;
+
+		InvertedSource(LuminanceSource plain) {
+			super(plain.getWidth(), plain.getHeight());
+			this.plain = plain;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] result = plain.getRow(y, row);
+			// A reused row may be longer than the source is wide.
+			for (int x = 0; x < getWidth(); x++) result[x] = (byte) ~result[x];
+			return result;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// The plain matrix may be the frame itself, so it is copied and not changed.
+			byte[] matrix = plain.getMatrix();
+			byte[] result = new byte[getWidth() * getHeight()];
+			for (int i = 0; i < result.length; i++) result[i] = (byte) ~matrix[i];
+			return result;
+		}
+	}
+
 }
